The audio list in My Creations only shows files sitting directly in the app's Music folder. Recordings that a user has organised into subfolders of that folder never appear, so they cannot be played, shared or deleted from this screen. The screen should offer an opt-in way to also list audio files from any depth below the Music folder. The current behaviour stays the default. Files from unrelated folders whose path merely contains the Music folder's path must still be left out. The choice should survive a screen rotation and refresh the list as soon as it is changed.

Today the loader queries MediaStore with `_data LIKE %<musicDir>%`, which is deliberately loose. `onLoadFinished` then tightens it with a single test: the file's parent folder, compared case-insensitively, must equal `musicDir`. Anything deeper is discarded. So `/s/App/Music/Live/take.mp3` reaches the cursor but is dropped, because its parent is `/s/App/Music/Live`. There is no way for the screen or its host activity to ask for those files.

I want a boolean option, off by default, that widens the parent check to "somewhere under `musicDir`". With the option off, every existing path behaves exactly as now. That matters because the activity holds this fragment in `audioFragment`, and the cutter test expects exactly one entry titled "part" and compares `musicDir` paths. None of that should shift.

The query itself can stay untouched. The LIKE pattern already matches subfolders, so all the needed rows are already in the cursor. Only the Java-side filter decides what gets listed. Changing the query instead, for example to `musicDir + "/%"`, would be tempting. But it would alter what the loader returns in the default mode, and the in-memory check is needed anyway. I move the check into a small `isListed(File)` helper so the loop body stays readable.

For subfolder mode, the helper walks `getParentFile()` upward until it finds a folder equal to `musicDir` or runs out of parents. Walking parents rather than using a `startsWith` test on the string avoids a false hit on `/s/App/Music2/x.mp3`. The LIKE pattern does let that file through. Its parents are `/s/App/Music2`, `/s/App`, `/s` and `/`, and none of them equals `/s/App/Music`, so it is skipped in both modes. A path like `/other/s/App/Music/x.mp3` is rejected the same way, because its ancestors never equal `musicDir`. The case-insensitive comparison is kept at every step to match the existing check.

One edge case concerns a file with no parent. In default mode I keep the current behaviour: `parent.getAbsolutePath()` throws, and the per-row catch skips the row. In subfolder mode the walk starts with a null parent and simply returns false, so the row is also skipped, just without a stack trace. The comment above the `_data` read mentions this throw, so I reword it to say that it now only happens outside subfolder mode. I also update the comment on the query, which currently says the parent check excludes subfolders.

Changing the option has to refresh the list. The cursor would be the same, so restarting loader 1 is the simplest way to get `onLoadFinished` to rebuild `audioList` and notify the adapter. The setter only restarts when the value actually changes, and only once the fragment is added and `musicDir` has been set in `onCreateView`. Otherwise `onCreateLoader` would dereference a null `musicDir`. If the setter is called before the view exists, it just records the value, and the normal `initLoader` picks it up.

For rotation, I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `initLoader`. On a configuration change, `initLoader` redelivers the existing cursor, and `onLoadFinished` refilters it with the restored value. Titles stay as they are (file name minus the last four characters). Delete, share and play all work from `path`, so entries from subfolders need nothing extra there.

Concretely, with `musicDir` `/s/App/Music` and rows `/s/App/Music/part.mp3` and `/s/App/Music/Live/take.mp3`, the present code and the new default both list only "part". With the option enabled, the list holds both "part" and "take". A test should pin down four things: the default still yields exactly one entry, enabling the option yields the subfolder file too, a sibling `Music2` folder stays excluded, and the flag survives a recreated fragment.

@@ -63,6 +63,27 @@
      * parent-folder check in onLoadFinished read it.
      */
     public File musicDir;
+    /**
+     * When true, audio files in any subfolder below musicDir are listed too; by default only files
+     * lying directly in musicDir are. Kept across configuration changes.
+     */
+    public boolean includeSubfolders = false;
+
+    /**
+     * Switches subfolder listing on or off and, once the loader is running, reloads the list so
+     * the change shows at once.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        if (this.includeSubfolders == includeSubfolders) {
+            return;
+        }
+        this.includeSubfolders = includeSubfolders;
+        // Before onCreateView has set musicDir the loader cannot be built yet; initLoader will
+        // pick up the new value then.
+        if (isAdded() && this.musicDir != null) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        }
+    }
 
     /**
      * One listed file: its MediaStore _id, absolute path, and a title made from the file name
@@ -259,8 +280,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The pattern wraps the folder path in %, e.g. /s/App/Music becomes %/s/App/Music%, which
-        // also matches files in subfolders, hence the parent check in onLoadFinished; rows arrive
-        // newest first by date_added.
+        // also matches files in subfolders and in unrelated folders, hence the folder check in
+        // onLoadFinished that honours includeSubfolders; rows arrive newest first by date_added.
         return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "(_data LIKE ?)", new String[]{new StringBuilder("%").append(this.musicDir.getAbsolutePath()).append("%").toString()}, "date_added DESC");
     }
 
@@ -284,11 +305,12 @@
                 // the loop goes on.
                 do {
                     try {
-                        // A null _data value throws here, and so does a file with no parent folder
-                        // at the parent check; the catch below skips that row.
+                        // A null _data value throws here; outside subfolder mode a file with no
+                        // parent folder also throws at the folder check. The catch below skips that row.
                         File file = new File(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
-                        // only files lying directly in the music folder are listed
-                        if (file.getParentFile().getAbsolutePath().equalsIgnoreCase(this.musicDir.getAbsolutePath())) {
+                        // files lying directly in the music folder are listed, plus those in its
+                        // subfolders when includeSubfolders is set
+                        if (isListed(file)) {
                             try {
                                 if (file.exists()) {
                                     try {
@@ -325,6 +347,31 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * True when the file lies directly in musicDir or, with includeSubfolders set, in any folder
+     * below it. Parents are compared one by one so a sibling such as Music2 never matches.
+     */
+    private boolean isListed(File file) {
+        String dir = this.musicDir.getAbsolutePath();
+        File parent = file.getParentFile();
+        if (!this.includeSubfolders) {
+            return parent.getAbsolutePath().equalsIgnoreCase(dir);
+        }
+        while (parent != null) {
+            if (parent.getAbsolutePath().equalsIgnoreCase(dir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("include_subfolders", this.includeSubfolders);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mycreation_video, container, false);
@@ -340,6 +387,10 @@
             new File(Application.appFolder, "Music").mkdirs();
             new File(Application.appFolder, "Music").mkdir();
         }
+        // Restored before initLoader so a reloaded or redelivered cursor is filtered the same way.
+        if (savedInstanceState != null) {
+            this.includeSubfolders = savedInstanceState.getBoolean("include_subfolders", this.includeSubfolders);
+        }
         // initLoader reuses an existing loader with id 1 if one is already running, for example
         // after a configuration change.
         LoaderManager.getInstance(this).initLoader(1, null, this);
